In the preview loader's setResource, the choice between the regular view and the long-image view is re-tested for each visibility and again for the content, and it needs a forced non-null assertion. Make it one readable decision the compiler can check, with unchanged preview behaviour.

setResource stores its decision in isLongImage and then reads that flag three times: once for the visibility of longImageView, once for the visibility of imageView, and once to choose which view receives the bitmap. The two visibility lines are mirror images of each other, so a reader has to evaluate both conditionals to see which view is shown. The null check is also folded into the flag, and the long branch then writes longImageView!!. That assertion is safe today only because isLongImage can be true solely when longImageView is not null, and a later change to the flag could break this without a compile error.

I want a single if that tests longImageView and MediaUtils.isLongImg directly, with each branch setting both visibilities and then the content. Since longImageView is a parameter and never reassigned, the compiler smart-casts it to non-null inside the first branch, so the assertion becomes unnecessary. Extracting a helper that takes the flag and sets both visibilities would shorten the body, but it would keep the flag and the assertion, which are the actual awkwardness.

The else branch covers two cases: no long-image view at all, and a long-image view with a bitmap of ordinary proportions. It therefore still needs the safe call on longImageView. With a 1080 by 1920 bitmap and a null longImageView, the present code gets isLongImage = false without calling isLongImg, makes imageView VISIBLE and sets the bitmap on it; the new code takes the else branch and does the same. With a non-null longImageView and a bitmap for which isLongImg returns true, both forms make longImageView VISIBLE and imageView GONE, then call setImage. I keep that order, with longImageView's visibility first, then imageView's, then the content.

The early return for a null bitmap stays ahead of the decision, so neither view is touched in that case. PictureSelectorUtils only passes the shared engine to loadImageEngine, so it needs no change. A test should pin down three cases: a long bitmap with a long-image view, an ordinary bitmap with one, and any bitmap without one, checking each time which view is visible and which receives the image.

@@ -65,18 +65,20 @@
                 callback?.onHideLoading()
                 // A null bitmap only hides the loading state and leaves both views as they were.
                 if (resource == null) return
-                // Without a long-image view, every image counts as regular.
-                val isLongImage = longImageView != null &&
+                // Each branch shows the view it fills and hides the other one. Without a
+                // long-image view, every image counts as regular.
+                if (longImageView != null &&
                     MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views ends up visible.
-                longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                if (isLongImage) {
-                    longImageView!!.setImage(
+                ) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    longImageView.setImage(
                         ImageSource.bitmap(resource),
                         ImageViewState(0f, PointF(0f, 0f), 0)
                     )
                 } else {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
